The two paged lists handled in cases 11 and 14 of ActionHandler announce an empty list too early. As soon as the source's refresh is idle and the adapter holds nothing, the interactor is told the list is empty and the empty view appears, even though further pages may still arrive. If the next page then fails, the user still sees "empty" and no error. The empty state should appear only once paging has really ended with no items, and a failed next page on a list with no items should be reported as an error.

Cases 11 and 14 both receive a CombinedLoadStates and drive a list screen from it. Each does two things. It shows a server error when the combined refresh is LoadState.Error, and it updates the empty state when loadState.source.refresh is LoadState.NotLoading. The second step looks only at adapter.itemCount: zero means notifyListEmptyState(true) followed by showEmptyList, and anything else means notifyListEmptyState(false) followed by hideEmptyList.

The flaw is in what NotLoading is taken to mean. In the Paging library it says only that no load of that type is running and that the last one did not fail. It does not say that the data is exhausted. That information is in endOfPaginationReached, and for a list that grows downwards the relevant flag is the one on the append state. Neither case reads the append state at all.

Two ordinary situations therefore produce a wrong empty screen. The first page can come back with no displayable items while the source still offers a next key, for instance because items were filtered out of it. The listener can also receive an idle state before the first load has begun, depending on the Paging version and on when it is registered. In both situations the refresh is NotLoading and itemCount is 0, yet the answer is not known.

Take a first page with no items and a next key. The update has source.refresh as NotLoading, append as NotLoading with endOfPaginationReached false, and itemCount 0. Under the present lines the interactor receives notifyListEmptyState(true) and the view receives showEmptyList. When append turns to Loading, the same two calls are made again. If the next page then brings 5 items, the screen flips to hideEmptyList, so the user has seen an empty message for a list that has content.

With the new check, the same first update gives no verdict, so neither the interactor nor the view is called. The Loading update gives no verdict either. Once itemCount is 5 the verdict is false, and the interactor gets notifyListEmptyState(false) before hideEmptyList runs. If the next page is also empty and append reports endOfPaginationReached true, the verdict becomes true and the empty view appears, this time correctly.

Delaying the empty state on its own would open a new hole, so the error side has to change too. Suppose the first page is empty and the append then fails with a ServerErrorException. Today the refresh is not an Error, so no message is shown, and the user gets the empty view instead. If I only held back the empty view, the user would get a blank screen with no explanation. The failed append must therefore be reported whenever the list has nothing to show.

With the new lines that input selects the append's error. Its errorModel?.data?.message goes to showServerError, as for a failed refresh, and the empty state stays undecided. An exception of any other kind still reaches the showServerError call without arguments. The branch that chooses between those two calls needs no change, because it only inspects ex, and ex keeps the same meaning.

I limit the append error to a list with zero items on purpose. When items are already visible, a failed next page is a smaller event, and the screen may well present it in a footer of its own. Reporting it from here would change what users with a populated list see today, and the task does not ask for that. I also require the combined refresh to be NotLoading, so that an old append error cannot be shown while a fresh load is running.

For the end-of-paging flag I read loadState.append rather than loadState.source.append. Without a remote mediator the combined value simply mirrors the source. With a mediator, the local source can run out while the remote side still has pages to fetch, and in that case the combined state is the one that knows. The refresh check stays on loadState.source.refresh as it is now, because that is the load which fills the adapter.

The verdict needs three outcomes: empty, not empty and not yet known. A nullable Boolean expresses that directly, and a let on it keeps the existing branch that shows or hides the view. I considered treating "not yet known" as "not empty", but then the interactor would be told false and might act on a list that later turns out to be empty. Leaving the last known state in place is the more honest choice.

That choice has one consequence worth knowing. If the empty view is already on screen and a reload again gives an empty first page with more to come, the view stays up until the following page settles the matter. I accept this, because the previous verdict is the best information available at that moment, and the next update with items removes the view.

Both decisions go into private functions that take the CombinedLoadStates and an item count. Case 14 already describes itself as the same handling as case 11, and two hand-kept copies of a subtler rule would drift apart. The presenters are separate types, and I would have to check whether they share an interface, so I keep the calls to the view and the interactor inside each case and share only the decisions. The adapter is now read at the top of each case, because the error decision needs itemCount as well.

The surface for callers does not move. The constructor, the caseId values and the signature of invoke stay as they are, and both cases still end in Unit. ConsumerDispatcher, for example, casts its target to ActionHandler and calls invoke with a single value, and that keeps compiling and behaving as before. The header comment gains a short remark on the empty-state rule, and the comments inside case 11 have to describe the new conditions.

Tests should run the same table against both cases. With zero items and append not ended, neither the empty view nor the interactor is touched. With zero items and append ended, the interactor hears true before showEmptyList. With items present and the source idle, it hears false whatever the append state is. An append error must reach showServerError with zero items and must stay silent with one or more. A refresh error must be reported in either situation, with the server's message for a ServerErrorException.

@@ -5,7 +5,9 @@
  * ClassCastException only when the callback is invoked, not when it is built. Most branches return
  * Unit. Case 5 returns the share message built by the story helper, and case 16 returns null when
  * no presenter is attached. Any caseId outside 0 to 28, negative ones included, falls to the
- * top-up error branch at the end.
+ * top-up error branch at the end. Cases 11 and 14 drive paged lists: they report a list as empty
+ * only after paging has ended without items, and leave the empty state alone while more pages may
+ * still arrive.
  */
 package sidemenu
 
@@ -256,26 +258,25 @@
         11 -> {
             val loadState = v as CombinedLoadStates
             val presenter = owner as TalviTecPresenter
-            val refresh = loadState.refresh
-            // A server error shows the message the server supplied. Any other refresh error shows
-            // the generic error.
-            if (refresh is LoadState.Error) {
-                val ex = refresh.error
+            val adapter = payload as RideHistoryAdapter
+            // A server error shows the message the server supplied. Any other reported error shows
+            // the generic error. A failed next page counts only while the list has no items.
+            val ex = findReportableError(loadState, adapter.itemCount)
+            if (ex != null) {
                 if (ex is NetworkErrorException.ServerErrorException) {
                     presenter.view?.showServerError(ex.errorModel?.data?.message)
                 } else {
                     presenter.view?.showServerError()
                 }
             }
-            // The empty state is judged from the paging source's own refresh, not the combined
-            // one. Both checks are independent, so a single update can show an error and also
-            // toggle the empty view.
-            if (loadState.source.refresh is LoadState.NotLoading) {
-                val adapter = payload as RideHistoryAdapter
+            // Nothing is toggled while it is still open whether the list is empty. Both checks are
+            // independent, so a single update can show an error and also toggle the empty view.
+            resolveEmptyState(loadState, adapter.itemCount)?.let { isEmpty ->
                 // The interactor is told whether the list is empty before the view is updated,
-                // e.g. an itemCount of 0 passes true and then shows the empty list.
-                presenter.interactor?.notifyListEmptyState(adapter.itemCount == 0)
-                if (adapter.itemCount == 0) {
+                // e.g. an itemCount of 0 with no pages left passes true and then shows the empty
+                // list.
+                presenter.interactor?.notifyListEmptyState(isEmpty)
+                if (isEmpty) {
                     presenter.view?.showEmptyList()
                 } else {
                     presenter.view?.hideEmptyList()
@@ -311,21 +312,20 @@
         14 -> {
             val loadState = v as CombinedLoadStates
             val presenter = owner as MimeTroPresenter
-            val refresh = loadState.refresh
+            val adapter = payload as MimeTroAdapter
             // Same error and empty-state handling as case 11, applied to the MimeTro list and
             // adapter.
-            if (refresh is LoadState.Error) {
-                val ex = refresh.error
+            val ex = findReportableError(loadState, adapter.itemCount)
+            if (ex != null) {
                 if (ex is NetworkErrorException.ServerErrorException) {
                     presenter.view?.showServerError(ex.errorModel?.data?.message)
                 } else {
                     presenter.view?.showServerError()
                 }
             }
-            if (loadState.source.refresh is LoadState.NotLoading) {
-                val adapter = payload as MimeTroAdapter
-                presenter.interactor?.notifyListEmptyState(adapter.itemCount == 0)
-                if (adapter.itemCount == 0) {
+            resolveEmptyState(loadState, adapter.itemCount)?.let { isEmpty ->
+                presenter.interactor?.notifyListEmptyState(isEmpty)
+                if (isEmpty) {
                     presenter.view?.showEmptyList()
                 } else {
                     presenter.view?.hideEmptyList()
@@ -565,4 +565,38 @@
             Unit
         }
     }
+
+    /**
+     * Picks the error a paged list has to show for this update, or null when there is none. A
+     * failed refresh is always reported.
+     */
+    private fun findReportableError(loadState: CombinedLoadStates, itemCount: Int): Throwable? {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        return when {
+            refresh is LoadState.Error -> refresh.error
+            // With no items on screen, a failed next page would otherwise leave the list blank
+            // without any explanation. Once items are shown, it is not reported here. An append
+            // error is also ignored while a new refresh is running.
+            refresh is LoadState.NotLoading && append is LoadState.Error && itemCount == 0 ->
+                append.error
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a paged list is empty: true or false once that is certain, null while it is
+     * still open. Callers keep the current empty state on null.
+     */
+    private fun resolveEmptyState(loadState: CombinedLoadStates, itemCount: Int): Boolean? = when {
+        // Judged from the paging source's own refresh, not the combined one, because that load is
+        // what fills the adapter.
+        loadState.source.refresh !is LoadState.NotLoading -> null
+        itemCount > 0 -> false
+        // The combined append state is used here, so pages that a remote mediator can still fetch
+        // count as outstanding too.
+        loadState.append.endOfPaginationReached -> true
+        // No items yet, but a further page may still bring some.
+        else -> null
+    }
 }
